The database-check test only shows one file passing, the shipped data.db. Every other case is a file that fails. Nothing pins down the rule the app claims to follow, which is that a file passes when it is a database holding tbl_app.

A check that simply trusted the name data.db would still pass this test. So would one that matched any table whose name starts with tbl_app. Other gaps go unchecked too: a zero-byte file, and a database that holds tbl_app next to other tables.

The test should state both sides of the rule, so that an imported database is judged by its tables.

Today the check test tries three kinds of bad file in the internal dir: a missing name, a text file and a real SQLite file whose only table is tbl_other. It asserts that `mycode._checkfileisdb` returns false for each and true for data.db. For example, text.db, filled with the sentence about filling a page, gives false, and other.db with tbl_other gives false. These are useful negatives, but the single positive case is the very file the app ships with.

That leaves the rule open. The header comment describes the check as "the test that a file is a database holding tbl_app". The assertions would still pass if the sub just compared the name against data.db, or if it looked at sqlite_master with a prefix match. The user-facing point of the check is probably to accept a database copied in from elsewhere, so the positive side matters as much as the negative one.

I want the test to pin down both sides with files whose contents are plain from the test itself. For the positive side, I add a separate test. It copies data.db to copy.db and expects true, so a name other than data.db can pass. It then builds bare.db, whose only table is tbl_app with a single ID column and no rows, and expects true. That shows the table alone is enough. Finally it builds mixed.db holding tbl_other and tbl_app and expects true, so extra tables do no harm. I keep bare.db as small as possible on purpose. If the sub ever starts demanding particular columns or rows, this case fails and makes that a visible decision rather than a silent one.

For the negative side, I add two files to the existing test. The first is empty.db, written as zero bytes. SQLite treats such a file as an empty database rather than as garbage, so it is a different path from text.db. It has no tables and should give false. The second is near.db, whose only table is tbl_app_old. A check that asks for exactly tbl_app gives false. A prefix or LIKE match would give true, and the test is there to catch that.

Building several SQLite files by hand would repeat the open, execSQL and close sequence the test already spells out for other.db. A small private helper, `makeDb(dir, name, statements...)`, opens or creates the file in the given dir and runs each statement, closing the database in a finally. I route other.db through it as well, so every database file the class builds from SQL statements is made the same way. The alternative is to keep inlining `SQLiteDatabase.openOrCreateDatabase` per file. That would push the new cases past a dozen near-identical lines, and the table each file holds would be harder to read at a glance. The helper calls only `SQLiteDatabase.openOrCreateDatabase`, `execSQL` and `close`, which the file already calls, so no new import is needed. `Files.copy` and `Files.write` come from java.nio.file.Files, which is already imported.

The existing comment in the check test now becomes misleading. "Only the shipped data.db passes" reads as a rule about the whole app, and the new test shows other files passing. I reword it so it speaks only of the files in that test, and I name the empty file and the near-miss table name among the failures. The header comment gains a sentence saying the check's files are written into the internal dir, each holding only the tables its case names. That matches how `makeDb` is used.

There are edge cases in the setup. Files.copy throws if copy.db already exists. Each test runs on a fresh Robolectric application, as the comment on `ba` explains, so the internal dir probably starts without it. The copy relies on data.db being present in `Common.File.getDirInternal()`, which the existing assertion for data.db already depends on. None of the new files use the names text.db, other.db or data.db differently from before, so the existing assertions keep their meaning. The bookmark and settings tests do not touch these files and are unaffected.

Under the present lines, a `_checkfileisdb` that returned true only for the name "data.db" would pass the whole class. Under the new lines the same sub fails on copy.db and bare.db. A sub that matched `tbl_app%` passes today. With the new test it returns true for near.db, whose table is tbl_app_old, where false is expected. A sub that accepted any openable SQLite file is already caught by other.db, and empty.db now catches it too.

What the test pins down after this is the check's contract in both directions. It passes for any SQLite file, under any name, that holds a table named exactly tbl_app, with or without other tables or rows. It fails for missing, text, zero-byte files and databases without that exact table. No assertion is dropped or weakened. The one changed line for other.db builds the same table it built before.

@@ -2,7 +2,8 @@
  * Checks what mycode reads from data.db: the settings loaded at start, the bookmark list kept by
  * its add, count, list and remove subs, and the test that a file is a database holding tbl_app.
  * Each test works on a freshly started main, so the settings are already loaded before the first
- * assertion.
+ * assertion. The files made for the database check are written into the internal dir, each holding
+ * only the tables its case names.
  */
 package student.shahrood;
 
@@ -72,15 +73,43 @@
 	@Test
 	public void onlyADatabaseWithTblAppPassesTheCheck() throws Exception {
 		String dir = Common.File.getDirInternal();
-		// Only the shipped data.db passes. A missing file, a text file and a real SQLite file
-		// without tbl_app all give false.
+		// Of the files in this test only the shipped data.db passes. A missing file, a text file,
+		// an empty file and real SQLite files without tbl_app all give false, even when a table's
+		// name only starts with tbl_app.
 		assertTrue(mycode._checkfileisdb(ba, dir, "data.db"));
 		assertFalse(mycode._checkfileisdb(ba, dir, "missing.db"));
 		Files.writeString(new File(dir, "text.db").toPath(), "this is no database, only some text to fill a page");
 		assertFalse(mycode._checkfileisdb(ba, dir, "text.db"));
-		SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(new File(dir, "other.db"), null);
-		other.execSQL("CREATE TABLE tbl_other (ID INTEGER)");
-		other.close();
+		Files.write(new File(dir, "empty.db").toPath(), new byte[0]);
+		assertFalse(mycode._checkfileisdb(ba, dir, "empty.db"));
+		makeDb(dir, "other.db", "CREATE TABLE tbl_other (ID INTEGER)");
 		assertFalse(mycode._checkfileisdb(ba, dir, "other.db"));
+		makeDb(dir, "near.db", "CREATE TABLE tbl_app_old (ID INTEGER)");
+		assertFalse(mycode._checkfileisdb(ba, dir, "near.db"));
+	}
+
+	@Test
+	public void anyDatabaseHoldingTblAppPassesWhateverItsName() throws Exception {
+		String dir = Common.File.getDirInternal();
+		// The check rests on the table, not on the file name: a copy of data.db under another
+		// name passes, and so does a new file whose only table is tbl_app, even with no rows.
+		Files.copy(new File(dir, "data.db").toPath(), new File(dir, "copy.db").toPath());
+		assertTrue(mycode._checkfileisdb(ba, dir, "copy.db"));
+		makeDb(dir, "bare.db", "CREATE TABLE tbl_app (ID INTEGER)");
+		assertTrue(mycode._checkfileisdb(ba, dir, "bare.db"));
+		// Other tables beside tbl_app do not spoil the check.
+		makeDb(dir, "mixed.db", "CREATE TABLE tbl_other (ID INTEGER)", "CREATE TABLE tbl_app (ID INTEGER)");
+		assertTrue(mycode._checkfileisdb(ba, dir, "mixed.db"));
+	}
+
+	/** Creates the SQLite file name in dir and runs each of the statements in it. */
+	private static void makeDb(String dir, String name, String... statements) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
+		try {
+			for (String sql : statements)
+				db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 }
